When nobody is signed in, the header of the mine screen depends on how it got there. A logout event resets the texts, avatar and badges, but the promotional banner that was hidden for an active account stays hidden. A refresh that finds no stored user changes only the account text and the expiry line, so the previous account's avatar, badges and device text can remain. Both routes should give the same complete logged-out header, including the banner whenever a banner image is configured. Otherwise a signed-out user sees leftovers of someone's account and misses the promotion.

There are two ways into the logged-out header, and they disagree. The `LogoutEvent` handler sets the prompt text in `mine_account`, hides `mine_time`, changes `mine_tx_23`, puts the default avatar back and swaps the badge pair. The branch of `accountInfo` that finds no stored user stops the refresh spinner, sets the same prompt text and hides `mine_time`, and does nothing else. Its own comment says that it leaves the badges, the avatar and `mine_tx_23` alone.

Neither route touches `mine_image`, and that is the second half of the problem. The comment in `finishCreateView` states the rule: the banner shows when `adv_bg_url` is non-empty, and `accountInfo` later hides it for an active account and re-applies the rule only for an expired one. So once an active account has hidden the banner, signing out has no code that brings it back. It stays away until the view is built again or an expired account signs in, although a fresh logged-out view would show it.

Take a user with an active account and a non-empty `adv_bg_url`, who signs out while the view exists. Under the present lines the handler resets the texts, the avatar and the badges, but `mine_image` remains `GONE`. Under the new lines the same event also makes `mine_image` visible, loads the image and sets its tap listener. If `adv_bg_url` is empty in that example, the banner remains `GONE` both before and after the change.

Now take a refresh that finds an empty `UserLite` table while the header still carries an account's avatar and badge. That can probably happen when an account reply lands just after the logout event and fills the header again. Today that refresh writes the prompt text and hides the expiry, so the prompt sits next to the old avatar, badge and `mine_tx_23` text. With the new lines all of these go back to the values that the `LogoutEvent` handler uses.

The cause is that the logged-out state is written out twice, and one copy is shorter. I could copy the missing assignments into the no-user branch, but the two would drift apart again with the next change to the header. Instead, the body of the handler becomes `showLoggedOutHeader`, and both routes call it. The handler keeps its check for a null view, because events can arrive while the fragment is registered without a view. The no-user branch keeps its own line for the spinner, since stopping a pull-to-refresh belongs to the refresh and not to the header.

For the banner, setting `mine_image` to `VISIBLE` on its own is not enough. If `adv_bg_url` is still empty when the view is created and gets filled later, nothing has loaded an image yet, and the user would see an empty slot. The expired branch of `accountInfo` already does the full job of showing, loading and wiring the tap. I move that code into `showBanner` and call it from the expired branch and from the logged-out reset, so there is no further copy of the Glide chain.

The moved code keeps its behaviour for expired accounts. With a null or empty URL it returns at once, and the banner keeps the visibility it had, as it does in the present branch. With a URL it uses the same cache strategy, placeholder and crop. `adv_jump_url` is still read at tap time, so a later change in `DataStore` is picked up. The only small difference is that the image URL is read once into `stringURL` and passed on, where the present code reads it a second time for the load.

I leave the banner code in `finishCreateView` as it is. That method works on the `view` parameter it is given, and I would have to check that `requireView` is already usable at that point before sharing the helper there. Only its comment has to change, because the banner now also returns for the logged-out header. The description of `accountInfo` needs the same care, since it currently promises just the text and the hidden expiry.

One cost is that a logged-out user now goes through `showBanner` on every refresh, so the image request is issued again each time. The expired path already does this with `DiskCacheStrategy.ALL`, so I accept it. For the rest of the program nothing moves: `GoLinkActivity` and `ContentAdapter` create the fragment with its no-argument constructor, and both new methods are private.

A test should start from a header filled for an active account and drive both routes, the event and a refresh with no stored rows. It should then compare the two headers view by view: `mine_account`, `mine_time`, `mine_tx_23`, the avatar, both badges and `mine_image`. It should run once with `adv_bg_url` set, expecting a visible banner, and once with it empty, expecting the banner to stay hidden. A further case with an expired account should confirm that its banner still appears and that a tap still opens `NeMineJumpActivity`.

@@ -159,8 +159,8 @@
         })
 
         // The banner shows only when DataStore holds a non-empty adv_bg_url; null and empty both
-        // hide it. accountInfo later hides it for an active account and re-applies this rule only
-        // for an expired one.
+        // hide it. accountInfo later hides it for an active account; showBanner brings it back for
+        // an expired one and for the logged-out header.
         val stringURL = DataStore.privateStore.getString("adv_bg_url")
         if (stringURL == null || stringURL.isEmpty()) {
             view.findViewById<ImageView>(R.id.mine_image).visibility = View.GONE
@@ -287,7 +287,7 @@
 
     /**
      * Loads stored users asynchronously and treats the last row in the returned list as the
-     * current account. With no rows, it shows the logged-out text and hides the expiry without any
+     * current account. With no rows, it resets the header to the logged-out state without any
      * network call. Otherwise it posts the encrypted token to neuserAccountInfo. The reply drives
      * the account label, expiry line, badges, banner, avatar and the optional new-user dialog, and
      * is written back into that UserLite row.
@@ -423,30 +423,7 @@
                                         } else {
                                             this@NeMineFragment.requireView().findViewById<ImageView>(R.id.touxiang_maozi).visibility = View.INVISIBLE
                                             this@NeMineFragment.requireView().findViewById<TextView>(R.id.mine_time).visibility = View.GONE
-                                            val stringURL = DataStore.privateStore.getString("adv_bg_url")
-                                            // With no banner URL the banner keeps whatever
-                                            // visibility it already had.
-                                            if (stringURL == null || stringURL.isEmpty()) {
-                                            } else {
-                                                this@NeMineFragment.requireView().findViewById<ImageView>(R.id.mine_image).visibility = View.VISIBLE
-                                                Glide.with(requireActivity())
-                                                        .load(DataStore.privateStore.getString("adv_bg_url"))
-                                                        .centerCrop()
-                                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                        .dontAnimate()
-                                                        .placeholder(R.mipmap.mianfeishiyong)
-                                                        .into(this@NeMineFragment.requireView().findViewById<ImageView>(R.id.mine_image))
-                                                // Same handler as in finishCreateView: the jump URL
-                                                // is read from DataStore at tap time.
-                                                this@NeMineFragment.requireView().findViewById<ImageView>(R.id.mine_image).setOnClickListener(object : View.OnClickListener {
-                                                    override fun onClick(v: View?) {
-                                                        val intent = Intent(activity, NeMineJumpActivity::class.java)
-                                                        intent.putExtra(Constants.GOLINKHELPTITLE, "GoLink")
-                                                        intent.putExtra(Constants.GOLINKHELPURL, DataStore.privateStore.getString("adv_jump_url"))
-                                                        startActivity(intent)
-                                                    }
-                                                })
-                                            }
+                                            showBanner()
                                         }
                                         // Runs on every successful reply, so a changed avatar
                                         // shows after any refresh. The image is circle-cropped,
@@ -478,12 +455,9 @@
                                 }
                             })
                 } else {
-                    // No stored user: shows the logged-out account text and hides the expiry.
-                    // Unlike the LogoutEvent handler, it leaves the badges, avatar and mine_tx_23
-                    // alone.
+                    // No stored user: the header gets the same reset as on LogoutEvent.
                     this@NeMineFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    this@NeMineFragment.requireView().findViewById<TextView>(R.id.mine_account).text = getString(R.string.bangdingshoujiyouxiang) //未登录状态
-                    this@NeMineFragment.requireView().findViewById<TextView>(R.id.mine_time).visibility = View.GONE
+                    showLoggedOutHeader() //未登录状态
                 }
             }
         })
@@ -506,17 +480,51 @@
     //退出登录刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LogoutEvent) {
-        // Resets the header to the logged-out state: prompt text, no expiry, default avatar, and
-        // the badge pair swapped so touxiang_maozi_2 shows. Stored UserLite rows are not touched
-        // here. The view check covers events that arrive while the fragment is registered but has
-        // no view.
+        // Stored UserLite rows are not touched here. The view check covers events that arrive
+        // while the fragment is registered but has no view.
         if (view == null) return
+        showLoggedOutHeader()
+    }
+
+    /**
+     * Resets the header to the logged-out state: prompt text, no expiry, default avatar, the badge
+     * pair swapped so touxiang_maozi_2 shows, and the banner back if adv_bg_url is set.
+     */
+    private fun showLoggedOutHeader() {
         this@NeMineFragment.requireView().findViewById<TextView>(R.id.mine_account).text = getString(R.string.bangdingshoujiyouxiang)
         this@NeMineFragment.requireView().findViewById<TextView>(R.id.mine_time).visibility = View.GONE
         this@NeMineFragment.requireView().findViewById<TextView>(R.id.mine_tx_23).text = getString(R.string.dengluviptime)
         this@NeMineFragment.requireView().findViewById<ImageView>(R.id.genren_touxiang).setImageResource(R.mipmap.genrentouxianglan)
         this@NeMineFragment.requireView().findViewById<ImageView>(R.id.touxiang_maozi).visibility = View.INVISIBLE
         this@NeMineFragment.requireView().findViewById<ImageView>(R.id.touxiang_maozi_2).visibility = View.VISIBLE
+        showBanner()
+    }
+
+    /**
+     * Shows and loads the banner for an expired account or the logged-out header. With no banner
+     * URL the banner keeps whatever visibility it already had.
+     */
+    private fun showBanner() {
+        val stringURL = DataStore.privateStore.getString("adv_bg_url")
+        if (stringURL == null || stringURL.isEmpty()) return
+        val banner = requireView().findViewById<ImageView>(R.id.mine_image)
+        banner.visibility = View.VISIBLE
+        Glide.with(requireActivity())
+                .load(stringURL)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .placeholder(R.mipmap.mianfeishiyong)
+                .into(banner)
+        // Same handler as in finishCreateView: the jump URL is read from DataStore at tap time.
+        banner.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(activity, NeMineJumpActivity::class.java)
+                intent.putExtra(Constants.GOLINKHELPTITLE, "GoLink")
+                intent.putExtra(Constants.GOLINKHELPURL, DataStore.privateStore.getString("adv_jump_url"))
+                startActivity(intent)
+            }
+        })
 
     }
 
